Loading a page of search results into an existing result is not all-or-nothing. If the response stream breaks part way, the result is left half updated. The paging numbers, code and header may belong to the new page while the icon items or item list belong to the old one. The item array can even hold empty slots, which later code such as the map bounding box does not expect.

A page that has no header or icon items also keeps those of the previous page. A load should either replace the whole result or leave the previous one exactly as it was.

Today read() writes into the object's fields as it goes. The first thing it does is overwrite timestamp and set index to null. It then assigns icon and code, then header and iconItems when the icon item count is positive, then sortOnLoad, sortOrder, totalCount, page and pageCount. After that it assigns items to a freshly allocated array and fills that array one ResultItem at a time. Only after the footer has been read does it sort. Any of those steps can throw: readShort and readFully at the end of the stream, the explicit EOFException for the image count, the invalid length and item count checks, and whatever the IconItem and ResultItem constructors throw when they read.

When a throw happens, the fields written so far stay written. The caller that reloads a page probably passes the same SearchResult back in, since the screen builds its request from res and res.page plus or minus one. So a failure on the second page leaves a mixture of the two pages behind.

The worst case is inside the item loop. items is assigned the new array before the loop starts. Suppose the response announces 20 items and the stream ends while the sixth one is being read. The group then holds an array of length 20 with five entries filled and fifteen null. totalCount, page and pageCount already describe the new page, and index has been dropped.

The next call to buildIndex takes items.length as 20 and casts items[5]. It then reads item.position from a null reference, which is a NullPointerException. The same partly filled array would also reach setSortOrder if anything triggers a sort later. Under the new reading, the same broken stream leaves items, paging numbers, index and timestamp exactly as the first page left them. A later buildIndex returns the first page's cached box as before.

The second problem does not need a failure at all. The comment says that a count of zero or less leaves iconItems null. That is only true of a freshly constructed object. On a reload, the block that assigns header and iconItems is simply skipped, so both keep whatever the previous page had. Take a first page with three icon items and a header, followed by a page whose icon item count is 0. Today the second page still shows the first page's three icon items and header. After the change both become null, which is what the comment already promises callers.

I restructure read() so that it parses first and stores afterwards. Every value that comes from the stream goes into a local: the icon, the code, the header, the icon item array, the sortOnLoad flag, the three paging numbers, the new item array and the footer. Only when the footer has been read do I assign the fields. The order of those assignments stays the same as today: timestamp, index, icon, code, header, iconItems, sortOnLoad, sortOrder set to 2, the paging numbers, items, then footer. The sort through setSortOrder(0) still runs last. Because nothing in that final block touches the stream, the fields change either all together or not at all.

Header and iconItems are now always assigned from locals that start as null. That fixes the stale header case without a separate reset.

I considered a simpler alternative: clearing everything at the start of read() and leaving the rest as it is. That would make a failed load leave an empty result instead of a mixed one. But the user would lose the page that was still perfectly good, and buildIndex and the screen would have to cope with a null items array. Another option is to catch the exception inside read() and restore saved copies of the fields. That needs as much code as parsing into locals, and it is easier to get wrong, because every new field has to be remembered in two places. Parsing into locals keeps one list of assignments and leaves the exception to propagate unchanged.

The format on the wire does not change at all. The reads happen in exactly the same order, with the same types and the same checks. The same messages are thrown: "Invalid image length: " and "Invalid item count: " stay as they are. The byte accounting also stays where it was. Each image still adds 2 plus its length to RequestLoader.bytesTransferred as soon as it has been read, because those bytes really were transferred even if the load later fails. The fixed 13 is still added only at the end, after the sort, as it is today.

One subtle point is that each ResultItem is constructed with this as its parent while the fields still hold the previous load. Before, the constructor ran after code, header, sortOrder and the paging numbers had already been updated. The constructor probably only stores the parent reference for later use, such as reading parent.count. It is worth checking that it does not read code, sortOrder or the paging numbers of the parent while it parses. If it did, it would now see the old values during construction. The items are stored in the group only after the footer, so once read() returns they point at a parent whose fields are all current.

The hash code also moves. timestamp is now taken at the moment the new load is stored rather than when reading begins, so a failed read no longer changes hashCode(). That is the point of keeping the previous state intact, and I note it next to hashCode.

The cached index is likewise cleared only on success. A failed reload keeps a box that still matches the items it was built from. The class comment, the copy constructor's description and the comments inside read() all describe the old behaviour in places. I update them so they say that a completed read replaces the contents and a failed one leaves them.

A fresh object whose first read fails keeps the defaults that the constructors gave it. Those defaults are null header, iconItems and footer, zero paging numbers and sortOnLoad true, with no partially filled arrays. A response with zero items still produces an empty array, exactly as now. The icon item count check is still count > 0, so negative counts behave like zero, as today.

A test should feed a complete first response into a SearchResult, then a second response cut off in the middle of its item list. It should assert that read() throws and that items, totalCount, page, pageCount, header and hashCode() are unchanged, and that buildIndex() returns the same box as before. A second test should read a page with icon items followed by a page whose icon item count is 0, and assert that header and iconItems are null afterwards. The existing check that an unsorted result reports "21 bedrifter funnet" must keep passing, since sortOrder is still set to 2 before any sorting.

@@ -2,8 +2,10 @@
  * Builds a group of search results from a server response. The response holds an image table, an
  * optional header with icon items, paging numbers, the ResultItems (which share the image table)
  * and a footer. read() fills the items and the inherited fields, sets sortOrder to 2 and re-sorts
- * through setSortOrder(0) when sortOnLoad is set. buildIndex computes and caches the bounding box
- * of the item positions in index. read() clears index, so each new load is measured again.
+ * through setSortOrder(0) when sortOnLoad is set. The fields are stored only after the whole
+ * response has been read, so a read() that fails part way keeps the previous contents. buildIndex
+ * computes and caches the bounding box of the item positions in index. A completed read() clears
+ * index, so each new load is measured again.
  */
 package se.pridatra.lp.util;
 
@@ -47,7 +49,7 @@
 
     /**
      * Copies the descriptive fields, type and count, but not the items, images or paging numbers,
-     * which keep their defaults until read() runs.
+     * which keep their defaults until a read() completes.
      */
     public SearchResult(SearchResult copy, String origin) {
         title = null;
@@ -85,9 +87,9 @@
     }
 
     public void read(DataInputStream in, DataReader reader) throws IOException {
-        // low bits of the load time serve as the hash code
-        timestamp = (int) (0xffffL & System.currentTimeMillis());
-        index = null;
+        // The whole response is parsed into locals first and stored only once the footer has been
+        // read, so a stream that fails part way leaves the previous load untouched, including its
+        // items, paging numbers, cached index and hash code.
         // in.read() returns -1 at the end of the stream, which becomes an EOFException. The local
         // count hides the inherited field.
         int count = in.read();
@@ -108,34 +110,53 @@
 
         // The index is a signed byte, and any value outside the image table gives no icon.
         int iconIndex = in.readByte();
-        icon = iconIndex >= 0 && iconIndex < images.length ? images[iconIndex] : null;
-        code = reader.readString(in);
-        // A count of zero or less skips the header and icon items, leaving iconItems null, so callers
-        // must check for null.
+        Image newIcon = iconIndex >= 0 && iconIndex < images.length ? images[iconIndex] : null;
+        String newCode = reader.readString(in);
+        // A count of zero or less means the response has no header and no icon items. Both are then
+        // stored as null rather than kept from an earlier load, so callers must check iconItems for
+        // null.
+        String newHeader = null;
+        IconItem newIconItems[] = null;
         count = in.readShort();
         if (count > 0) {
-            header = reader.readOptionalString(in);
-            iconItems = new IconItem[count];
+            newHeader = reader.readOptionalString(in);
+            newIconItems = new IconItem[count];
             for (int i = 0; i < count; i++)
-                iconItems[i] = new IconItem(in, reader, images);
+                newIconItems[i] = new IconItem(in, reader, images);
 
         }
-        sortOnLoad = in.readBoolean();
-        // Set before any sorting. getMapLabel shows the count text only while sortOrder is 2.
-        sortOrder = 2;
-        totalCount = in.readShort();
-        page = in.readShort();
-        pageCount = in.readShort();
+        boolean newSortOnLoad = in.readBoolean();
+        int newTotalCount = in.readShort();
+        int newPage = in.readShort();
+        int newPageCount = in.readShort();
         // The item count must not be negative, since it sizes the item array.
         count = in.readShort();
         if (count < 0)
             throw new IOException("Invalid item count: " + count);
-        items = new ResultItem[count];
+        // The items point back at this group but are stored in it only after the footer.
+        ResultItem newItems[] = new ResultItem[count];
         for (int i = 0; i < count; i++)
-            items[i] = new ResultItem(this, in, reader, images);
-
-        footer = reader.readString(in);
-        // Sorting happens only after every item and the footer have been read.
+            newItems[i] = new ResultItem(this, in, reader, images);
+
+        String newFooter = reader.readString(in);
+
+        // Nothing below reads the stream, so from here on the new load is stored as a whole.
+        // low bits of the load time serve as the hash code
+        timestamp = (int) (0xffffL & System.currentTimeMillis());
+        index = null;
+        icon = newIcon;
+        code = newCode;
+        header = newHeader;
+        iconItems = newIconItems;
+        sortOnLoad = newSortOnLoad;
+        // Set before any sorting. getMapLabel shows the count text only while sortOrder is 2.
+        sortOrder = 2;
+        totalCount = newTotalCount;
+        page = newPage;
+        pageCount = newPageCount;
+        items = newItems;
+        footer = newFooter;
+        // Sorting happens only after every item and the footer have been stored.
         if (sortOnLoad)
             setSortOrder(0);
         // 13 counts the fixed fields: image count (1), icon index (1), icon item count (2),
@@ -144,6 +165,7 @@
     }
 
     public int hashCode() {
+        // Changes only when a read() completes, so a failed reload keeps the hash code.
         return timestamp;
     }
 
